A reader who leaves a tutorial partway, for example with the system back key on the fourth of five pages, always lands on the first page when opening it again. The on-screen buttons only close the screen at either end, so leaving midway is easy and the lost place is annoying.

Reopening a tutorial should bring the reader back to the page they left, remembered separately for each tutorial and kept across app restarts. Once the last page has been reached, or if the reader left on the first page, it should start from the beginning. Existing callers must keep working unchanged.

The screen pages through a fixed set of images, and the file's opening comment says how a reader gets out of it: the go and back buttons move one page at a time and close the screen only on the last or the first page. Anyone who wants to stop in the middle therefore uses the system back key or the home key. Nothing in onCreate looks at where the reader was on an earlier visit. It binds the views, calls setupViewPager and is done, so every fresh start shows the first image.

The cause is simply that the position lives only in the pager. That is enough for a rotation, where the pager saves and restores its own state with the activity, but once the activity has really finished, nothing is left to read. Continuing across visits needs a value that outlives the activity, and continuing after an app restart needs one that outlives the process.

I could let the caller pass a start page through createIntent and get the final page back as a result. I decide against it, because both ContractorHelpActivity and HelpActivity open this screen with a plain startActivity, and each would have to learn to keep and return a page number it has no interest in. The tutorial already knows which TutorialCaller it is showing and which page is current, so it can look after this itself, and createIntent keeps its two parameters.

A static field would be smaller still, but it disappears with the process, which is exactly what happens to a reader who goes home and returns the next day. SharedPreferences fits a single small integer per tutorial and needs only one more platform import. I give it a private file of its own, so the keys cannot collide with anything else the app stores.

The key is the name of the TutorialCaller constant. That keeps the standard and premium health age tutorials apart, which I want, since they are separate constants with separate image sets. The ordinal would also be unique, but inserting a constant at the front would silently shift every stored page to another tutorial. Renaming a constant merely forgets a page, which is harmless, and a comment on the enum should say so for whoever touches it next.

The next question is when to write. Recording in the go and back handlers would miss swipes and the system back key, which is the very exit that loses the place today. Overriding finish would catch that key but not the home key followed by the process being killed. onPause covers all of them, because the activity passes through it on each of these ways out. It may also run when the screen locks, and then it just writes the same page again, which costs next to nothing.

I also need to decide which pages are worth remembering. The first page is where a fresh start lands anyway. The last page means the reader has been through everything, and reopening a tutorial on its final image would be a poor welcome. So only a page strictly between the two counts, expressed as page greater than 0 and less than pageCount minus 1. In every other case the stored entry is removed, so an old position cannot linger after the tutorial has been read to the end.

This rule also saves a separate completed flag. Pressing go on the last page closes the screen while the pager is still on that page, so onPause sees the last index and clears the entry. Leaving the last page with the system back key does the same. Pressing back on the first page leaves at index 0 and clears it too. Every exit goes through one decision, and the button handlers need no change.

Take CALORIE, which has 5 pages, with the reader leaving at index 3. Today the next start opens at index 0, because nothing recorded the 3. With the new behaviour, onPause finds that 3 is greater than 0 and less than 4, stores 3 under CALORIE, and the next fresh start moves the pager to index 3. If the reader then continues to index 4 and leaves, 4 is not less than 4, the entry goes away, and the following start is at index 0 again.

RISK_CHECK has 2 pages, so its only indexes are 0 and 1. Neither passes the check, since 1 is not less than 1, and that tutorial therefore always begins on its first page, as it does today. That seems right to me: with two images there is no middle to return to. It also means PagerScreensTest, which opens the tutorial with RISK_CHECK, keeps starting where it starts now.

The stored number is checked again when it is read. If a later release shortens an image set, a remembered index could fall on or past the new end, and I prefer a clean start to having the pager clamp it to the last image. Using the same check for reading and writing keeps the two from drifting apart. It depends on pageCount, so the lookup has to come after setupViewPager has filled that in, and the comment beside the count should name this new reader of it.

Recreation needs some care. When savedInstanceState is present, the pager brings its own page back after onCreate, so the lookup only runs when it is null. That leaves one source of truth in each situation. The move itself is done without smooth scrolling, because a reader returning to the fourth image should simply find it there instead of watching the earlier ones slide past.

The indicator and the go button must match the resumed page. TutorialPageChangeListener holds the activity and is probably what refreshes them when a page is selected; setCurrentItem notifies registered listeners even before the first layout, so a resumed start should look the same as having paged there. It is still worth checking that the listener does this work on selection and does not depend on a scroll having taken place. The missing-extra case does not change in kind: a null caller still fails in the switch during onCreate, before any preference is touched.

A test should open CALORIE, move to index 3, pause and finish, then start again and expect index 3, with the indicator and button agreeing. A second should leave from index 4 and expect index 0 next time, and a third should leave RISK_CHECK at index 1 and expect the same. I would also pin down that a page remembered for the standard health age tutorial does not affect the premium one, that an out-of-range stored value opens the first page, and that a recreated activity keeps the page the pager restored.

@@ -3,12 +3,14 @@
  * stores a TutorialCaller in the extras; onCreate binds the views, and setupViewPager reads the
  * caller back, picks the matching drawable array and hands it to the pager adapter and the page
  * indicator. The go and back buttons move the pager one page at a time, and close the screen when
- * pressed on the last or the first page.
+ * pressed on the last or the first page. When the reader leaves partway, onPause remembers the page
+ * for that caller, and the next fresh start opens the tutorial there again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,10 @@
             R.drawable.img_risk_check2
     };
 
+    /**
+     * The constant names are also the keys under which the remembered pages are stored. Renaming
+     * a constant only makes the app forget the page of that tutorial; the order is free to change.
+     */
     public enum TutorialCaller {
         CALORIE,
         HEALTH_AGE_SIMULATION_STD,
@@ -85,12 +91,27 @@
     private static final String CALLER_EXTRA = TutorialActivity.class.getName() + ".INTENT_CALLER";
 
     /**
+     * Preference file holding the page index where the reader left off, one entry per
+     * TutorialCaller. A tutorial without an entry starts on its first page.
+     */
+    private static final String PROGRESS_PREFERENCES = "tutorial_progress";
+
+    /**
+     * 表示中のチュートリアルの種類を返す。
+     *
+     * @return createIntentで指定された呼び出し元
+     */
+    private TutorialCaller getTutorialCaller() {
+        return (TutorialCaller) getIntent().getSerializableExtra(CALLER_EXTRA);
+    }
+
+    /**
      * チュートリアル画像のIDを配列で返す。
      *
      * @return 指定したチュートリアルに使う画像
      */
     private int[] getImageIds() {
-        final TutorialCaller caller = (TutorialCaller) getIntent().getSerializableExtra(CALLER_EXTRA);
+        final TutorialCaller caller = getTutorialCaller();
         // The caller must come from createIntent; with no extra the value is null, and switching
         // on a null enum throws NullPointerException before the default branch is reached.
         switch (caller) {
@@ -113,8 +134,8 @@
         final FragmentManager fm = getSupportFragmentManager();
         final TutorialPagerAdapter2 pagerAdapter = new TutorialPagerAdapter2(fm, images);
 
-        // For example, CALORIE gives 5 pages and RISK_CHECK gives 2; the indicator and go both
-        // rely on this count.
+        // For example, CALORIE gives 5 pages and RISK_CHECK gives 2; the indicator, go and
+        // isPartway all rely on this count.
         pageCount = images.length;
 
         indicator.setPageCount(getApplicationContext(), pageCount);
@@ -161,6 +182,65 @@
         // Must run after ButterKnife.bind, because setupViewPager uses viewPager and indicator,
         // which the binder assigns.
         setupViewPager();
+        // On a recreation, such as a rotation, the pager restores its own page, so only a fresh
+        // start looks up the remembered one.
+        if (savedInstanceState == null) {
+            resumeLastPage();
+        }
+    }
+
+    /**
+     * Saving here covers the buttons, the system back key and the home key alike, so no exit has
+     * to record the page itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * 前回中断したページを開く。
+     */
+    private void resumeLastPage() {
+        final int page = getProgressPreferences().getInt(getTutorialCaller().name(), 0);
+        // The stored index is checked again, because an update may have shortened the image set
+        // since it was saved.
+        if (isPartway(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 中断したページを保存する。最初または最後のページの場合は保存内容を消す。
+     */
+    private void saveLastPage() {
+        final String key = getTutorialCaller().name();
+        final int position = viewPager.getCurrentItem();
+        final SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (isPartway(position)) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 途中のページかどうかを返す。
+     * The first page is where a fresh start lands anyway, and on the last page the tutorial counts
+     * as read, so neither is worth returning to. With 5 pages the indexes 1 to 3 are partway; with
+     * 2 pages none is.
+     *
+     * @param page ページの位置
+     * @return 最初でも最後でもないページならtrue
+     */
+    private boolean isPartway(final int page) {
+        return page > 0 && page < pageCount - 1;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
